The splash screen always holds the user for the full three seconds, even when they tap it, and it offers no way to skip ahead. It also cannot be left cleanly. If the user presses back during the wait, the scheduled step still fires afterwards and opens the login screen, or starts an auto-login, on top of whatever they went back to. A tap on the launch image should go on to login or auto-login at once. Leaving the splash before the wait ends should cancel that step. The step must never run twice.

Today the splash posts an anonymous Runnable to a freshly made Handler in initData, with a fixed delay of 3000 ms. The Handler and the Runnable live only in local expressions, so nothing else in the activity can reach them. Nothing can cancel the post or run it early. When the Runnable fires, it reads login_count_down, username and password from preferences. It then either sends the login request with autoLogin set, or opens LoginActivity, and calls finish() in both branches.

That gives two gaps. The first is about what the user can do. The launch image is the only thing on screen, yet tapping it does nothing, so someone who wants to get on still waits the full three seconds. The second is about leaving the screen. Because the pending Runnable cannot be removed, backing out of the splash does not stop it. When the three seconds are up it still runs against the finished activity and can open LoginActivity or fire a login request nobody asked for. A configuration change that recreates the activity probably has the same effect. The old instance's Runnable and the new instance's Runnable would both fire, and the login screen would open twice.

Both gaps come from one cause: the launch step is a throwaway anonymous object. So I plan to make it something the activity owns. I will keep the Handler and the Runnable in fields and move the body of the step into a private method, proceedFromLaunch. Then there are three ways in: the delayed Runnable calls the method, a click listener on iv_launch calls it, and onDestroy removes the pending Runnable. The 3000 becomes a named LAUNCH_DELAY constant, because the new comments refer to it and it keeps the current value.

The body of the step moves unchanged apart from its indentation. It keeps the same preference keys, the same comparison loginCountDown >= System.currentTimeMillis(), the same request parameters and URL, autoLogin = true before the request, and finish() after either branch. I keep LaunchActivity.this inside the moved code even though plain this would now work. That keeps the text of those calls identical.

The step must run at most once. A tap and the timer can race, and a second tap can land before finish() takes effect. proceedFromLaunch therefore starts by checking a launchHandled flag and returns at once if it is already set. Otherwise it sets the flag and removes launchRunnable from launchHandler before doing anything else. The flag alone would be enough to stop a double run. The removal also keeps a dead Runnable from sitting in the queue after a tap. Then onDestroy, which runs after the step's own finish(), has nothing left to remove.

I am not making the activity implement View.OnClickListener. I do not know what the base class already implements or whether it routes clicks itself. An anonymous View.OnClickListener on iv_launch is self-contained. It needs only the android.view.View import, which I add next to the other android imports. I register the listener after initData() in onCreate, so launchHandler and launchRunnable are always set by the time any click can be dispatched.

For onDestroy I override it, remove the callbacks, and then call super.onDestroy(). I guard on launchHandler being non-null. That covers the case where onCreate fails before initData runs, for example if setContentView throws. I declare it protected, as the framework does; the base class probably does not widen it. I deliberately do not cancel anything in httpRequest here. When auto-login has started, the runnable already calls finish() straight after sending the request. The login reply arrives after destroy and is handled in done, which opens the next screen. Cancelling network work in onDestroy would break exactly that path, so the only thing onDestroy cancels is the step that has not yet run.

Here is a concrete case, with no saved login. Under the present code, a user who taps the image at 1000 ms sees nothing happen, and at 3000 ms LoginActivity opens and the splash finishes. Under the new code, the tap at 1000 ms runs proceedFromLaunch at once. loginCountDown defaults to 0, which is below the current time, so the else branch opens LoginActivity and calls finish(). The posted Runnable is removed, so nothing happens at 3000 ms.

A second case: a user with a valid saved login presses back at 1000 ms. Today the Runnable still fires at 3000 ms. It sets autoLogin, sends the login request and calls finish() on an activity that is already finished. When the reply comes, done opens HomeActivity or FillInfoActivity even though the user left. With the change, onDestroy removes launchRunnable at 1000 ms, no login request is sent, and autoLogin stays false. A later error callback from the launch-image request therefore still opens nothing, which is the behaviour the existing comment on error describes.

The launch-image request is untouched. It is still sent first in initData with tag OBTAIN_LAUNCH_PAGE. If the user taps before the image arrives, the splash may finish while still showing whatever the layout set. That is acceptable for a skip, and it matches what already happens when the server is slow and the three seconds run out. The done handler and its tag switch do not change at all.

Several comments become false and need mending. The header comment says the choice happens "after three seconds", and it calls the shared state something shared with the "delayed runnable". The field comment on username and password says they are filled by the delayed runnable. The comment in error says autoLogin is only true once the delayed runnable has sent a request. All of them now refer to proceedFromLaunch or to a tap-or-timer step. The long explanatory comment that sat above the anonymous Runnable moves to the new method, reworded to say it runs once from either source.

Callers build the activity through Robolectric with setup(), which runs onCreate and so posts the Runnable exactly as before. They get the same LaunchActivity type back, and nothing public changes. A test should pin down four things. After setup(), performClick on iv_launch starts LoginActivity and leaves the activity finishing when no preferences are saved. Advancing the main looper by LAUNCH_DELAY after that click starts no second activity. Destroying the activity before the delay and then advancing the looper starts nothing. The untouched path, waiting the full delay without a tap, still starts LoginActivity once.

One point still needs checking: whether BaseFragmentActivity already overrides onDestroy or onBackPressed in a way that matters. Since I call super.onDestroy() after removing the callbacks, any cleanup it does still runs. I also add nothing that touches stored preferences or request parameters, so saved logins and the server protocol are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen whose image is fetched from the server. After three seconds it either logs
- * in automatically with saved credentials or opens the login screen. initData sends the
- * launch-image request and schedules the delayed check. done handles both the image reply and the
+ * Shows a splash screen whose image is fetched from the server. After three seconds, or as soon as
+ * the user taps the image, it either logs in automatically with saved credentials or opens the
+ * login screen; leaving the screen before then cancels that step. initData sends the
+ * launch-image request and schedules the delayed step. done handles both the image reply and the
  * login reply, told apart by their ConstantKeys tag. The autoLogin flag and the username and
- * password fields are shared between the delayed runnable and these callbacks.
+ * password fields are shared between the launch step and these callbacks.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bm.xiaoyuan.R;
@@ -34,9 +36,16 @@
 public class LaunchActivity extends BaseFragmentActivity {
 
 	private ImageView iv_launch;
+	/** 启动页停留时间（毫秒），点击启动图可提前结束 */
+	private static final long LAUNCH_DELAY = 3000;
+	/** 延时执行启动步骤的 Handler 和任务，点击或离开页面时移除 */
+	private Handler launchHandler;
+	private Runnable launchRunnable;
+	/** 启动步骤是否已执行，防止点击与延时重复执行 */
+	private boolean launchHandled;
 	/**
-	 * Filled from preferences by the delayed runnable and written back in done after a successful
-	 * login, so the runnable must have run before the login reply is handled.
+	 * Filled from preferences by proceedFromLaunch and written back in done after a successful
+	 * login, so that step must have run before the login reply is handled.
 	 */
 	private String username, password;
 	/** 是否已发出自动登录请求 */
@@ -48,6 +57,13 @@
 		setContentView(R.layout.activity_launch);
 		iv_launch = (ImageView) findViewById(R.id.iv_launch);
 		initData();
+		// 点击启动图立即进入下一步，不必等满延时
+		iv_launch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceedFromLaunch();
+			}
+		});
 	}
 
 	private void initData() {
@@ -59,38 +75,54 @@
 				"https://server.shopapp.example/app/sys/getStartPage.json", this, map,
 				ConstantKeys.OBTAIN_LAUNCH_PAGE, false);
 
-		// After 3000 ms, chooses between auto-login and the login page; finish is called in both
-		// branches right after the request is sent, not after its reply.
-		new Handler().postDelayed(new Runnable() {
+		// After LAUNCH_DELAY ms proceedFromLaunch runs, unless a tap has already run it or the
+		// screen has been left.
+		launchHandler = new Handler();
+		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// login_count_down holds an absolute expiry time in milliseconds; the default 0 is
-				// always in the past, so a missing value fails the check below.
-				long loginCountDown = (long) SharePreferenceUtil.get(
-						LaunchActivity.this, "login_count_down", (long) 0);
-				username = (String) SharePreferenceUtil.get(
-						LaunchActivity.this, "username", "");
-				password = (String) SharePreferenceUtil.get(
-						LaunchActivity.this, "password", "");
-				// 登录未过期且保存了账号密码时自动登录
-				if (loginCountDown >= System.currentTimeMillis()
-						&& !TextUtils.isEmpty(username)
-						&& !TextUtils.isEmpty(password)) {
-					Map<String, String> map = new LinkedHashMap<String, String>();
-					map.put("userName", username);
-					map.put("password", password);
-					map.put("deviceNum", Util.getDeviceID(LaunchActivity.this));
-					map.put("deviceType", "1");
-					autoLogin = true;
-					httpRequest.postMap("https://server.shopapp.example/app/user/login.json",
-							LaunchActivity.this, map, ConstantKeys.LOGIN,
-							false);
-				} else {
-					openActivity(LoginActivity.class);
-				}
-				finish();
+				proceedFromLaunch();
 			}
-		}, 3000);
+		};
+		launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY);
+	}
+
+	/**
+	 * Chooses between auto-login and the login page. Runs once, either from the delayed runnable
+	 * or from a tap on iv_launch; finish is called in both branches right after the request is
+	 * sent, not after its reply.
+	 */
+	private void proceedFromLaunch() {
+		if (launchHandled) {
+			return;
+		}
+		launchHandled = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		// login_count_down holds an absolute expiry time in milliseconds; the default 0 is
+		// always in the past, so a missing value fails the check below.
+		long loginCountDown = (long) SharePreferenceUtil.get(
+				LaunchActivity.this, "login_count_down", (long) 0);
+		username = (String) SharePreferenceUtil.get(
+				LaunchActivity.this, "username", "");
+		password = (String) SharePreferenceUtil.get(
+				LaunchActivity.this, "password", "");
+		// 登录未过期且保存了账号密码时自动登录
+		if (loginCountDown >= System.currentTimeMillis()
+				&& !TextUtils.isEmpty(username)
+				&& !TextUtils.isEmpty(password)) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("userName", username);
+			map.put("password", password);
+			map.put("deviceNum", Util.getDeviceID(LaunchActivity.this));
+			map.put("deviceType", "1");
+			autoLogin = true;
+			httpRequest.postMap("https://server.shopapp.example/app/user/login.json",
+					LaunchActivity.this, map, ConstantKeys.LOGIN,
+					false);
+		} else {
+			openActivity(LoginActivity.class);
+		}
+		finish();
 		
 	}
 
@@ -144,7 +176,7 @@
 
 	@Override
 	public void error(String result) {
-		// autoLogin is only true once the delayed runnable has sent a login request, so an earlier
+		// autoLogin is only true once proceedFromLaunch has sent a login request, so an earlier
 		// failure opens nothing here.
 		super.error(result);
 		// 自动登录失败时去登录页
@@ -152,4 +184,13 @@
 			openActivity(LoginActivity.class);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页时取消尚未执行的启动步骤；已发出的登录请求不受影响
+		if (launchHandler != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		super.onDestroy();
+	}
 }
